When the system recreates the screen under an open picture-choice dialog, for example on rotation, the dialog comes back but its listener does not. The user taps a row, the sheet closes and the choice is silently lost. A screen should be able to receive the choice itself, as the activity or fragment hosting the dialog, so that a restored dialog still reports. It should also be able to tell which of several requests the choice answers, and the two choice codes should have public names. Callers that set a listener today must see no difference.

The dialog has exactly one way to hand back a result, the mListener field. onClick checks it and calls clickOnImage with 1 for tv_member_man or 2 for tv_member_woman, then dismisses. If the field is null, the click does nothing but dismiss. The comment on the field says this outright, and the comment on setOnSelectListener adds that the listener lives only in this field, so a recreated instance has none.

Put together, those two comments describe a lost result. This is a framework DialogFragment, so the fragment manager rebuilds it when the activity is recreated, through the no-argument constructor. Nothing calls setOnSelectListener on that new instance unless the screen goes out of its way to look the dialog up again. The user sees the same sheet as before, taps a row, and the sheet closes as if the choice had been taken.

A lambda cannot be saved in a Bundle, so I cannot make the listener itself survive. What does survive is the relationship between the dialog and whatever hosts it: the activity is always there after recreation, and the fragment manager restores parent and target fragments. The robust approach is therefore to let the host be the receiver and to look it up at the moment of the click, not to hold a reference set beforehand.

I considered asking hosts to implement the existing onSelectListener. It would be the smallest step, but it has two flaws. If some activity already implements that interface for its own purposes, it would suddenly start receiving choices it does not get today. It also carries only the choice code. A screen with two places that ask for a picture captures the difference in its lambda now; a host method has no closure to lean on and needs to be told which request is being answered. Adding a second method to onSelectListener is out as well, because callers pass lambdas and the interface must keep a single abstract method.

So I add a separate interface, onSelectHost, with one method that takes a request code and the choice. The name follows the lower-case style of onSelectListener, odd as it is, so the two read as a pair. The request code comes from a newInstance overload that puts it in the arguments Bundle. Arguments are the part of a fragment that the framework saves and gives back, so the code is still there after recreation, while a plain field would vanish exactly as the listener does.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is an explicit statement by the caller about who wants the answer, so it wins. The parent comes next because it is closer to the dialog than the activity. If none of them implements onSelectHost, the result is null and the click only dismisses, which is what happens now. One limit follows from the base class: only framework fragments can be found this way, so a screen built from androidx fragments has to receive the choice in its activity and pass it on.

The listener keeps precedence. If mListener is set, it gets the code and the host is not consulted, so a screen that both sets a listener and implements the interface hears each choice once. That also gives such a screen a sensible pairing: the lambda serves the first instance, and the host method serves a restored one.

Take a tap on tv_member_woman in a dialog that was created for request 7 and then rebuilt by the system, inside an activity that wants the answer. Under the present lines there is no place to record the 7 at all, mListener is null, clickOnImage is skipped, and dismiss runs. Under the new lines mListener is still null, the lookup finds the activity, the activity receives 7 and 2, and then dismiss runs. For the ordinary case, a tap on tv_member_man with a listener set, the listener receives 1 before and after, followed by dismiss in both.

The plain newInstance() stays as it is and sets no arguments. That means getArguments() can return null, and the reporting code has to allow for that; it then passes 0. An instance whose arguments were supplied by someone else without the key also yields 0, because that is the default of getInt. I state the 0 in the interface comment so that a host can rely on it. Zero is therefore a poor choice as a code passed on purpose, but I see no reason to forbid it for a screen that has only one request.

The choice codes deserve names now. A lambda written next to the newInstance call can get away with comparing against 1, but a host method sits elsewhere in its class, and bare numbers there beside a request code are easy to mix up. SELECT_MAN and SELECT_WOMAN follow the view ids and the field names, and their values remain 1 and 2, so existing comparisons with literals go on working. The parameter keeps the name isOrNot to match clickOnImage.

Existing callers should not notice anything. SendCommentActivity and NewsPageWLActivity chain setOnSelectListener with a lambda onto newInstance(), and NewsWebPresenter starts from newInstance() too; all of that still compiles and takes the listener path. Their own restored dialogs stay silent until their screens implement the new interface. That is follow-up work in those classes, and I do not want to hide it by pretending the dialog alone can solve it.

I also thought about closing a restored dialog by itself when nobody can receive its choice. That would change what those callers' users see, and dismissing while the fragment is still being brought up probably clashes with the window setup done in later lifecycle steps. Leaving the sheet open and harmless is the safer behaviour, so I keep it. Cancel likewise keeps reporting nothing, to host and listener alike, since a host that hears only real choices needs no third code.

Tests should pin down the delivery rules. With a listener set and a host present, a tap reaches only the listener. With no listener, a hosting activity gets the request code and 1 or 2 according to the row, and a target fragment is preferred over both parent and activity. An instance from newInstance() reports 0. The most valuable case recreates the activity with the dialog open and then taps a row, checking that the host still receives the original request code. A last one confirms that with neither listener nor host a tap merely dismisses, and that cancel never reaches anyone.

@@ -2,13 +2,14 @@
  * Bottom-sheet dialog with two choice rows and a cancel button. It is built on the framework
  * android.app.DialogFragment, not the androidx one, so it is shown through a framework
  * FragmentManager and not through BaseDialogFragment.show. onCreateView makes this class the click
- * handler for all three views. onClick maps the chosen view to a code for the listener and then
- * dismisses. Window styling is split over onCreate, onActivityCreated and onStart, as in
- * NavigationDialog.
+ * handler for all three views. onClick maps the chosen view to a code for the listener, or for the
+ * hosting fragment or activity when no listener is set, and then dismisses. Window styling is split
+ * over onCreate, onActivityCreated and onStart, as in NavigationDialog.
  */
 package com.fenvemex.hsbb.common.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,18 +29,38 @@
 public class SelectPictureDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Choice codes: SELECT_MAN stands for tv_member_man, SELECT_WOMAN for tv_member_woman.
+     */
+    public static final int SELECT_MAN = 1;
+    public static final int SELECT_WOMAN = 2;
+
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
      * man and woman are assigned in onCreateView; no other method here reads them.
      */
     private TextView man;
     private TextView woman;
     /**
-     * Null until setOnSelectListener is called; it is checked on every click, so without a
-     * listener a click only dismisses.
+     * Null until setOnSelectListener is called; it is checked on every choice, and without a
+     * listener the choice goes to the onSelectHost, if there is one.
      */
     private SelectPictureDialog.onSelectListener mListener;
 
     public static SelectPictureDialog newInstance() {
         return new SelectPictureDialog();
+    }
+
+    /**
+     * For a fragment or activity that implements onSelectHost. The request code is kept in the
+     * arguments, so a recreated instance still reports it.
+     */
+    public static SelectPictureDialog newInstance(int requestCode) {
+        SelectPictureDialog dialog = new SelectPictureDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     /**
      * Returns this so the call can be chained onto newInstance(). The listener lives only in this
-     * field, so a recreated instance has none.
+     * field, so a recreated instance has none; a screen that must not lose the choice then
+     * implements onSelectHost.
      */
     public SelectPictureDialog setOnSelectListener(SelectPictureDialog.onSelectListener mListener) {
 
@@ -104,23 +126,63 @@
         void clickOnImage(int isOrNot);
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog. It is called
+     * only when no listener is set. requestCode is 0 for a dialog made without one.
+     */
+    public interface onSelectHost {
+        void onPictureSelected(int requestCode, int isOrNot);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // tv_member_man reports 1 and tv_member_woman reports 2; cancel reports nothing, and any
         // other id falls through without dismissing.
         if (id == R.id.tv_member_man) {
-            if (null != mListener) {
-                mListener.clickOnImage(1);
-            }
+            reportSelection(SELECT_MAN);
             dismiss();
         } else if (id == R.id.tv_member_woman) {
-            if (null != mListener) {
-                mListener.clickOnImage(2);
-            }
+            reportSelection(SELECT_WOMAN);
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * The listener comes first; the host is asked only without one, so no choice is reported twice.
+     */
+    private void reportSelection(int isOrNot) {
+        if (null != mListener) {
+            mListener.clickOnImage(isOrNot);
+            return;
+        }
+        onSelectHost host = findSelectHost();
+        if (null != host) {
+            // newInstance() without a request code sets no arguments.
+            Bundle args = getArguments();
+            int requestCode = null == args ? 0 : args.getInt(KEY_REQUEST_CODE);
+            host.onPictureSelected(requestCode, isOrNot);
+        }
+    }
+
+    /**
+     * Looks at the target fragment, the parent fragment and the activity, in this order.
+     */
+    @Nullable
+    private onSelectHost findSelectHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof onSelectHost) {
+            return (onSelectHost) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onSelectHost) {
+            return (onSelectHost) parent;
+        }
+        if (getActivity() instanceof onSelectHost) {
+            return (onSelectHost) getActivity();
+        }
+        return null;
+    }
 }
